The card scan screen has no way to know whether the open camera can light its torch. On a device without one, turning the flashlight on silently does nothing. Let callers find out, so the screen can hide or disable its flashlight control. The existing flashlight calls should behave as they do now.

Today setFlashMode reads the supported flash modes and applies the requested one only if the camera lists it. The comment there says so openly: without a flash, both flashlight calls do nothing. Both openFlashlight and closeFlashlight return void, so the caller gets no hint. CardScanActivity calls both, and a user on such a device would probably press a control that has no effect.

I want a public query, isFlashlightSupported, that answers for the torch mode specifically. Returning a boolean from openFlashlight is the other obvious route, but it only tells the screen after the user has pressed, and it cannot be asked without switching the light on. The query should use the very same test as setFlashMode, otherwise the answer and the behaviour could drift apart. So I move the null check and the contains check into a small private helper that takes the parameters and the mode, and both places call it.

Take a camera that lists only "off", "on" and "auto". At present openFlashlight asks for "torch", the contains check fails and nothing happens, with no sign to the caller. With the change openFlashlight still does nothing, but isFlashlightSupported returns false. If the list is "off" and "torch", the query returns true and openFlashlight sets the mode as before. A null list gives false, which matches the way setFlashMode already treats it.

The answer depends on an open camera, so with no handle the query returns false; that means "not available now", and the doc comment has to tell callers to ask after openDriver. It only reads parameters and never writes them, so asking cannot change the light. A test should pin down null, a list without torch, a list with torch and the unopened case, and also that setFlashMode still skips setParameters for an unlisted mode. The screen itself still has to start using the query, which is separate work.

@@ -84,6 +84,15 @@
         }
     }
 
+    /**
+     * Tells whether the open camera can light its torch. Ask after openDriver: the answer is false
+     * while no camera is open.
+     */
+    public boolean isFlashlightSupported() {
+        return camera != null
+                && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     public void openFlashlight() {
         setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
@@ -97,13 +106,18 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        List<String> modes = parameters.getSupportedFlashModes();
         // Unsupported modes are ignored, so on a device without a flash both flashlight calls do
         // nothing.
-        if (modes != null && modes.contains(mode)) {
+        if (supportsFlashMode(parameters, mode)) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // The list is null when the camera has no flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     public synchronized void closeDriver() {
